When someone refuses the SIM binding permissions while linking accounts, the app asks again at once, whatever they answered. Once the system stops showing its dialog, each refusal comes back immediately and triggers another request, so the user is stuck with no explanation and no way out.

After a refusal, tell the user why the permission matters and let them decide: try again while the system can still ask, go to the app's settings when it cannot, or cancel and stay on the screen. Coming back from settings should carry on with the step, and the explanation should survive screen rotation.

The permission launcher's callback ignores its result. Whatever map comes back, it calls checkRequiredPermissions, and that method, finding the SIM binding check still false, hands the same permissions to the same launcher again. Request and callback therefore feed each other, and the only exit is a grant.

That is merely pushy while the system still shows its dialog. It becomes a real trap once the platform treats the permission as permanently refused, because from then on a request is answered with a denial straight away and nothing appears on screen. The callback runs, the check fails, the launcher fires, and the callback runs again, with no user action anywhere in the cycle.

Take a user who refuses twice, with a result of one permission mapped to false each time. Under the present lines the first refusal brings the system dialog straight back, and the second starts the silent cycle. Under the new lines the first refusal finds shouldShowRequestPermissionRationale true for that permission, so the prompt offers "Try again". The second finds it false, so the prompt offers "Open settings", and nothing further happens until the user taps something.

Now take a user who grants. The result maps the permission to true, the SIM binding check passes, and the callback goes on to checkRequiredPermissions exactly as it does now. I test the check itself first, before looking at the map, because the check is what the chain acts on. A partial grant that satisfies it must keep moving forward and not raise a prompt about the entries that were refused.

For a refusal I have to tell "can ask again" from "cannot". The rationale call is the platform's own signal for this and is meaningful right after an answer, which is when the callback runs. I read the permission names from the result map's keys, so I need not assume what type getSimBindingPermissions returns, and I judge only what was really asked for. If at least one refused permission can still be asked for, I offer a retry. Should another one be blocked, a later round contains only that one as askable or not, and the prompt turns to settings then.

Two results are ambiguous. An empty map means the request was interrupted and not answered, so I treat it as something that can be asked again. On newer platform versions a user can also dismiss the system dialog without choosing, and the rationale call may then be false although nothing is blocked. That user is offered settings, which is a longer route than necessary but still a working one. Telling the two apart would need a stored history of earlier answers, and I don't think that is worth it here.

Simply not re-requesting after a refusal would be the smallest cure, but it swaps a loop for silence: the user refuses and the screen does nothing. A Snackbar with an action is another candidate, since the platform's material library offers one, but it can be swiped away and suits a passing message better than a choice the step depends on. A dialog with two buttons states the situation and waits.

I use the platform AlertDialog, so no new dependency or theme requirement comes in. The negative button uses android.R.string.cancel, which is already translated. The title, the two messages and the two positive labels are English literals, because string resources live outside this class. That is a compromise, and moving them into resources is a sensible follow-up if the app is localised.

For the settings route I register a second launcher next to the first, again as a field initialiser, so it exists before the fragment is created and a result can still reach a recreated fragment. The details screen returns no useful result code, so the callback ignores it and re-enters checkRequiredPermissions. If the permission is now held, the chain continues. If it is not, the launcher asks once more, which is right because settings may have put the permission back into a state where the system can ask. If it is still blocked, the immediate denial lands on the settings prompt again. Each round now needs a tap, so it cannot spin.

A plain AlertDialog does not survive recreation, and one left open when the activity goes away leaks its window. I keep the kind of prompt in an int field, write it in onSaveInstanceState, read it back in onCreate, and show it again in onViewCreated. onDestroyView dismisses the dialog without clearing the field, since that dismissal is not an answer. Only the two buttons and the cancel listener reset it to PROMPT_NONE. With the retry prompt open, a rotation saves 1 and the new instance reopens the same prompt; after a cancel it saves 0 and nothing opens.

Restoring relies on the host keeping the fragment that the system recreates. The main onboarding activity builds this fragment with its no-argument constructor, which I leave alone, but whether it replaces the restored instance on recreation still has to be checked. If it does, the prompt is simply lost on rotation, and the user can start the step again.

The SIM binding check is now needed in two places, so I give it one small helper, hasSimBindingPermissions, and the chain's second branch uses it. The order of the chain does not change: the permission sheet still comes before that branch, and the SIM binding sheet still opens in the final else. checkRequiredPermissions stays public with the same signature. Two comments become false, the one promising that any answer re-runs the chain and the one saying the launcher's result calls back there, so both need new wording.

Cancelling leaves the user where they are, with no request pending and no message. Continuing later means starting the step again from the screen, and I accept that, since remembering progress through the step is a separate question. If the user grants the permission on their own through the system while the prompt is open, either positive button still leads back into the chain, which then finds it granted.

A test should pin down the decision after a result. With the check failing, a map of one refused permission whose rationale is true gives the retry prompt, the same map with rationale false gives the settings prompt, and an empty map gives retry; in none of these is the launcher fired before a tap. With the check passing, the chain continues without a prompt. Recreating the fragment with a prompt open should show the same kind again, and recreating it after a cancel should show none.

@@ -9,9 +9,11 @@
 package com.talvaren.android.activity.new_onboarding.setup_account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -50,6 +52,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.binding.LinkAccountsBinding;
 
+import java.util.Map;
+
 public class PremierExperienceFragment extends Fragment implements View.OnClickListener, ApiCallback {
     /**
      * Assigned in onCreateView, and read by the click and callback methods, so those rely on the
@@ -63,18 +67,39 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Registered as a field initializer so the launcher exists before the fragment reaches the
-     * created state, as the Activity Result API requires. Whatever the user answers, the callback
-     * re-runs checkRequiredPermissions, which decides the next step from the permissions now held.
+     * created state, as the Activity Result API requires. A grant continues the permission chain;
+     * a refusal opens a prompt and waits for the user instead of asking again straight away.
      */
     private final ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
+            result -> onSimBindingPermissionResult(result)
+    );
+    /**
+     * Opens the app's settings page. That page returns no useful result code, so coming back just
+     * re-runs checkRequiredPermissions, which reads the permissions now held.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
             result -> checkRequiredPermissions()
     );
+    private static final String STATE_PERMISSION_PROMPT = "permission_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RETRY = 1;
+    private static final int PROMPT_SETTINGS = 2;
+    /**
+     * The prompt the user has not answered yet, one of the PROMPT_ values. It outlives the dialog
+     * itself, so the prompt can be shown again when the view is recreated.
+     */
+    private int permissionPrompt = PROMPT_NONE;
+    private AlertDialog permissionPromptDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = RestRepository.getInstance();
+        if (savedInstanceState != null) {
+            permissionPrompt = savedInstanceState.getInt(STATE_PERMISSION_PROMPT, PROMPT_NONE);
+        }
     }
 
     @Override
@@ -109,6 +134,28 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (permissionPrompt != PROMPT_NONE) {
+            showPermissionPrompt(permissionPrompt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_PROMPT, permissionPrompt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window only; permissionPrompt is kept because the user has not answered.
+        dismissPermissionPrompt();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -242,8 +289,9 @@
      * Walks the permission chain from the top each time it is called. If the phone-state or SMS
      * check fails, it shows the permission sheet, whose grant callback calls this method again.
      * Otherwise, if the SIM binding check fails, it requests those permissions through the
-     * launcher, whose result also calls back here. Once all three checks pass, it shows the SIM
-     * binding sheet. Each re-entry therefore advances one step per grant.
+     * launcher, which calls back here on a grant and opens a prompt on a refusal. Once all three
+     * checks pass, it shows the SIM binding sheet. Each re-entry therefore advances one step per
+     * grant.
      */
     public void checkRequiredPermissions() {
         if (!PermissionUtil.getInstance().hasAnyPermission(requireActivity(), PermissionUtil.getInstance().getPhoneStatePermissions()) ||
@@ -265,12 +313,83 @@
             permissionBottomSheet.setSMSPermissionDisplay();
             permissionBottomSheet.show(getParentFragmentManager(), "");
 
-        }else if(!PermissionUtil.getInstance().hasAnyPermission(getActivity(), PermissionUtil.getInstance().getSimBindingPermissions()))
+        }else if(!hasSimBindingPermissions())
             PermissionUtil.getInstance().requestPermissionsWithLauncher(requireActivity(), PermissionUtil.getInstance().getSimBindingPermissions(), requestPermissionLauncher);
         else{
             SimBindingScreens.showSimBindingSheetForFragment(this,null,true);
         }
     }
+
+    private boolean hasSimBindingPermissions() {
+        return PermissionUtil.getInstance().hasAnyPermission(requireActivity(), PermissionUtil.getInstance().getSimBindingPermissions());
+    }
+
+    /**
+     * Continues the chain if the SIM binding check now passes. Otherwise it offers a retry while
+     * the system can still ask for a refused permission, and the app's settings when it cannot.
+     */
+    private void onSimBindingPermissionResult(Map<String, Boolean> result) {
+        if (hasSimBindingPermissions()) {
+            checkRequiredPermissions();
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so it can be repeated.
+        boolean canAskAgain = result.isEmpty();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) && shouldShowRequestPermissionRationale(entry.getKey())) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        showPermissionPrompt(canAskAgain ? PROMPT_RETRY : PROMPT_SETTINGS);
+    }
+
+    /**
+     * Explains why the permission is needed and waits for the user. Cancelling leaves the user on
+     * this step with nothing requested.
+     */
+    private void showPermissionPrompt(int prompt) {
+        try {
+            dismissPermissionPrompt();
+            permissionPrompt = prompt;
+            boolean openSettings = prompt == PROMPT_SETTINGS;
+            permissionPromptDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("Permission needed")
+                    .setMessage(openSettings
+                            ? "SIM binding cannot continue without this permission. Please allow it in the app's settings."
+                            : "SIM binding cannot continue without this permission. Please allow it when asked.")
+                    .setPositiveButton(openSettings ? "Open settings" : "Try again", (dialog, which) -> {
+                        permissionPrompt = PROMPT_NONE;
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            checkRequiredPermissions();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> permissionPrompt = PROMPT_NONE)
+                    .setOnCancelListener(dialog -> permissionPrompt = PROMPT_NONE)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionPrompt() {
+        if (permissionPromptDialog != null) {
+            permissionPromptDialog.dismiss();
+            permissionPromptDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Clickable span whose type string, compared case-insensitively, picks what opens. "yes_terms"
      * opens a PDF through an ACTION_VIEW intent. "dw_terms" and "broker_terms" open
